The settings screen turns host names into full URLs on Next and turns stored URLs back into host names when it opens, but each direction is written out twice, once for the auth server and once for the app server. The two directions should each live in one place, so that they cannot drift apart and the fields always reopen with what the user typed.

Today `parseServerURL` reads both stored URLs and strips each one with the same two `substring` calls. The first call cuts at the suffix, `Utils.AUTH_TOKEN_URL` for the token URL and `Utils.SERVER_URL` for the server URL. The second call drops everything up to and including `Utils.HTTPS_PREFIX`. Each half sits behind its own `TextUtils.isEmpty` guard. The Next branch of the click listener goes the other way. It concatenates `Utils.HTTPS_PREFIX`, the typed host and the matching suffix, once into `uri` and once into `appServerUri`. So the building rule and its reverse are each repeated, and they sit far apart. A change to the prefix handling in one half could easily miss the other half, or miss the other direction.

I want one private method that strips a stored URL given its suffix, and one that builds a URL from a host and a suffix. `parseServerURL` then shrinks to two calls and the two `setText` calls. The Next branch reads each field once into a local, checks both locals for emptiness, and stores `buildURL(authHost, Utils.AUTH_TOKEN_URL)` and `buildURL(appHost, Utils.SERVER_URL)`. I could instead have a single helper that takes a field and a storage setter. That would tie the URL rule to the views and to `SessionStorage`, and it would not help the reverse direction. Keeping the rule as two plain string functions puts build and strip side by side, where the comment can point from one to the other.

Behaviour has to stay exactly as it is. The strip helper returns its input untouched when it is empty, so a null or empty stored URL still reaches `setText` just as it does now. A stored URL without the suffix still makes `indexOf` return -1, and `substring` still throws there. I move the comment that warns about this into the helper instead of fixing it, because fixing it is a separate decision. The `tokenURL` and `serverURL` fields keep receiving the stripped hosts. The Next branch still stores the token URL before the server URL, then shows the progress dialog and calls `getAuthToken`. The emptiness check keeps its meaning. Reading `getText` into locals first only changes how often and in which order the two fields are read, and that has no effect.

Take a stored token URL of `Utils.HTTPS_PREFIX` + "host1" + `Utils.AUTH_TOKEN_URL`. Before the change, the two inline cuts leave "host1" in the auth field. After it, `extractHost` with `Utils.AUTH_TOKEN_URL` leaves the same "host1". If the user types "host2" into the app server field and presses Next, the old code stores `Utils.HTTPS_PREFIX` + "host2" + `Utils.SERVER_URL`, and `buildURL("host2", Utils.SERVER_URL)` gives the identical string. Nothing about the stored format changes, so saved settings and the server requests are unaffected.

A test should pin down the round trip: for any non-empty host and either suffix, stripping the built URL gives the host back. It should also check that an empty or null stored URL passes through unchanged. Callers elsewhere only start this activity or test its type, so nothing outside the class needs to change.

@@ -89,24 +89,34 @@
 
     private void parseServerURL()
     {
-        tokenURL = SessionStorage.getTokenUrl();
-        serverURL = SessionStorage.getServerUrl();
-        if (!TextUtils.isEmpty(tokenURL))
-        {
-            // Expects the stored URL to contain AUTH_TOKEN_URL; without it, indexOf returns -1 and
-            // substring throws. For HTTPS_PREFIX + "host1" + AUTH_TOKEN_URL, the first cut drops
-            // the suffix and the second drops the prefix, leaving host1.
-            tokenURL = tokenURL.substring(0, tokenURL.indexOf(Utils.AUTH_TOKEN_URL));
-            tokenURL = tokenURL.substring(tokenURL.indexOf(Utils.HTTPS_PREFIX) + Utils.HTTPS_PREFIX.length(), tokenURL.length());
-        }
-        if (!TextUtils.isEmpty(serverURL))
-        {
-            // The same stripping as for the token URL, here around SERVER_URL.
-            serverURL = serverURL.substring(0, serverURL.indexOf(Utils.SERVER_URL));
-            serverURL = serverURL.substring(serverURL.indexOf(Utils.HTTPS_PREFIX) + Utils.HTTPS_PREFIX.length(), serverURL.length());
-        }
+        tokenURL = extractHost(SessionStorage.getTokenUrl(), Utils.AUTH_TOKEN_URL);
+        serverURL = extractHost(SessionStorage.getServerUrl(), Utils.SERVER_URL);
         authServer.setText(tokenURL);
         appServer.setText(serverURL);
+    }
+
+    /**
+     * Builds a stored URL as HTTPS_PREFIX + host + suffix, the form extractHost strips.
+     */
+    private String buildURL(String host, String suffix)
+    {
+        return Utils.HTTPS_PREFIX + host + suffix;
+    }
+
+    /**
+     * Reverse of buildURL. An empty or null url is returned unchanged.
+     */
+    private String extractHost(String url, String suffix)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return url;
+        }
+        // Expects the stored URL to contain suffix; without it, indexOf returns -1 and substring
+        // throws. For HTTPS_PREFIX + "host1" + suffix, the first cut drops the suffix and the
+        // second drops the prefix, leaving host1.
+        url = url.substring(0, url.indexOf(suffix));
+        return url.substring(url.indexOf(Utils.HTTPS_PREFIX) + Utils.HTTPS_PREFIX.length(), url.length());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -120,16 +130,16 @@
                 switch (v.getId())
                 {
                 case R.id.next:
-                    // Both fields must be filled in. Each URL is built as HTTPS_PREFIX + the typed
-                    // host + its fixed suffix, which is the form parseServerURL strips.
-                    if (!TextUtils.isEmpty(appServer.getText().toString()) && !TextUtils.isEmpty(authServer.getText().toString()))
+                    // Both fields must be filled in. Each URL is built by buildURL from the typed
+                    // host and its fixed suffix, which is the form parseServerURL strips.
+                    String authHost = authServer.getText().toString();
+                    String appHost = appServer.getText().toString();
+                    if (!TextUtils.isEmpty(appHost) && !TextUtils.isEmpty(authHost))
                     {
-                        String uri = Utils.HTTPS_PREFIX + authServer.getText().toString() + Utils.AUTH_TOKEN_URL;
                         // The URLs are stored before the requests run, and they stay stored if a
                         // request fails, because onFail does not restore them.
-                        SessionStorage.setTokenUrl(uri);
-                        String appServerUri = Utils.HTTPS_PREFIX + appServer.getText().toString() + Utils.SERVER_URL;
-                        SessionStorage.setServerUrl(appServerUri);
+                        SessionStorage.setTokenUrl(buildURL(authHost, Utils.AUTH_TOKEN_URL));
+                        SessionStorage.setServerUrl(buildURL(appHost, Utils.SERVER_URL));
                         // This dialog is closed only by the admin settings success or by
                         // displayError.
                         showProgressDialog(getString(R.string.fetchsettings));
